The area pickers can only list every top-level area of a city, or every sub-area of a city or of one top-level area. On long lists there is no way to narrow them as the user types, so each caller would have to fetch the full array and filter it by hand. The area lists should accept an optional search keyword that keeps only areas whose name or pinyin starts with it. Typed wildcard characters should match literally. The "all" entry should still head the result. Existing calls without a keyword must behave exactly as they do now.

The DAO has two list queries. getBigArea(cityId) selects rows with parent=-1 for the city. getSmallArea(bigAreaCode, bigAreaName, cityId) selects rows with parent>0, optionally restricted to one parent, and sorts them by pinyin. Both build an array whose index 0 is a synthetic entry with code -1, followed by the real rows. Both return null when nothing matches or when something fails. Neither query can be narrowed by text. A screen that offers a search box over areas would have to pull the whole list and loop over it in Java, duplicating the matching rule in every caller. The DAO is the natural place for it, because the data already lives in SQLite and the queries already have a where clause to extend.

The feature I want is an optional keyword on both list queries. A row is kept when its name or its pinyin starts with the keyword. Prefix matching fits how a picker is used: typing "C" or "朝" should bring up 朝阳, and a substring match would surface noise. SQLite's LIKE already compares ASCII letters without regard to case. Pinyin like "CY" therefore matches a typed "c" without further work. Names are Chinese characters, which have no case, so the same LIKE works for them too.

I do not want to change existing signatures, because other code calls getBigArea(newcityId) from the house list screen and the tests call the one- and three-argument getSmallArea. So getBigArea(cityId) becomes a one-line delegate to a new getBigArea(cityId, keyword) with a null keyword. The three-argument getSmallArea delegates to a four-argument one in the same way. The one-argument getSmallArea(cityId) keeps delegating to the three-argument form, which now passes null on. I also add getSmallArea(cityId, keyword) for the common "search all sub-areas of the city" case. No existing overload takes two strings, so this causes no ambiguity. With a null keyword every path builds exactly the SQL and arguments it builds today, which is how I keep existing results unchanged.

The keyword clause is the same for both queries. It belongs in one private helper that takes the SQL built so far, the argument list and the keyword. It returns the extended SQL and appends the bound arguments. A null keyword, or one that is empty after trimming, returns the SQL untouched and adds no arguments. Otherwise it appends " and (name like ? escape '\' or pinyin like ? escape '\') " and adds the pattern twice, once per placeholder. I bind the pattern rather than concatenating it into the SQL. That keeps the query in the same style as the rest of the class, which already passes cityId and bigAreaCode as arguments.

Escaping matters because LIKE treats % and _ as wildcards. If a user types "_", an unescaped pattern "_%" would match every row with at least one character, which is clearly wrong. The helper prefixes each backslash, percent and underscore with a backslash and declares backslash as the escape character. It then appends a single trailing % to make the match a prefix match. For the keyword "5%", the bound pattern becomes "5\%%", which matches only values starting with the two characters "5%".

The argument arrays need to grow by a variable amount. In getSmallArea today, args is a String[] that is replaced wholesale when bigAreaCode is present. In getBigArea it is an inline array literal. Adding the keyword on top of the optional parent clause would mean four hand-written array variants. So both methods switch to a List<String>, which is converted with toArray right at the rawQuery call. This needs an import of java.util.ArrayList next to the existing List import. The cityId argument in getSmallArea keeps going through String.valueOf exactly as before, so a null cityId still binds the text it binds now.

Clause order matters in getSmallArea. The keyword condition has to be added after the optional "and parent = ?" and before " order by pinyin asc", because an order by in the middle would make the SQL invalid. The helper appends its clause to the where part, and the existing line that adds the order by stays after it. Bound arguments follow the placeholders in the same order: cityId, then bigAreaCode if present, then the pattern twice. In getBigArea the original SQL ends with "cityId=?" and no trailing space. The helper's clause starts with a space, so the concatenation stays valid.

The synthetic head entry stays as it is. When the filtered query returns rows, index 0 is still the code -1 entry ("全部" for big areas, "全" plus the name for small areas), and the matches follow. When the filter leaves nothing, moveToFirst fails and the method returns null, exactly like an empty city today. I considered returning an array holding only the "all" entry in that case. But callers already treat null as "nothing here", and giving the keyword path a different empty result would be an inconsistency of its own.

One comment needs mending. Inside getSmallArea there is a note that bigAreaName is null when the method is reached through the one-argument overload, which renders "null" in the head entry's name. The new two-argument getSmallArea(cityId, keyword) also passes a null bigAreaName, so that comment must mention both overloads. The class header describes both list queries, so it gains a sentence saying that they can be narrowed by a prefix keyword. The getBigArea javadoc describes the array layout and stays with the one-argument method. The keyword overload gets its own short javadoc.

Here is a worked example. City "1" holds top-level rows 朝阳/CY and 海淀/HD, both with parent -1. Under the present code, getBigArea("1") returns length 3: [全部, 朝阳, 海淀] in whatever order SQLite yields the rows. Under the new code that call is unchanged, since the keyword is null and the SQL is byte for byte the same. getBigArea("1", "c") binds "1", "c%" and "c%". Only CY matches, case-insensitively, so it returns length 2: [全部, 朝阳]. getBigArea("1", "x") matches nothing and returns null.

Here is a second example for sub-areas. Under 101 there are 望京/WJ and 酒仙桥/JXQ. getSmallArea("101", "朝阳", "1", "j") binds "1", "101", "j%" and "j%", and returns [全朝阳, 酒仙桥]. getSmallArea("1", "w") searches every sub-area of the city and returns [全null, 望京], the same "null" rendering the one-argument overload already produces. A keyword of "  " is trimmed to empty and filters nothing, so it behaves like getSmallArea("1").

I leave the errors as they are. Both methods still catch everything and return null, and the helper itself cannot throw for any string input. Tests should pin down several cases. A null or blank keyword must give the same array as the old call. A lowercase keyword must match uppercase pinyin. A Chinese prefix must match on name. A keyword containing % or _ must match only literally. The parent restriction and the keyword must combine rather than replace each other. No match must give null, with the "all" entry still first whenever something does match.

Nothing in the stored format changes. add, modify, delete, get and savaSyncData are untouched. The table columns are only read, and the extra where clause adds no new column dependency beyond name and pinyin, which the list queries already read.

@@ -2,7 +2,8 @@
  * Reads and writes area rows in the "area" table through the db adapter inherited from
  * BaseLocalDao. Rows whose parent is -1 are a city's top-level areas, and rows with a positive
  * parent are sub-areas under that code. Both list queries return arrays headed by a synthetic
- * entry with code -1. savaSyncData replaces one city's rows by deleting them and then calling add
+ * entry with code -1. Both list queries can also be narrowed by a keyword that must be a prefix of
+ * an area's name or pinyin. savaSyncData replaces one city's rows by deleting them and then calling add
  * for each bean inside a single transaction.
  */
 package com.peldevex.housetransfer.dao;
@@ -13,6 +14,7 @@
 
 import com.peldevex.housetransfer.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDao extends BaseLocalDao<AreaBean>{
@@ -124,11 +126,23 @@
 	 * empty array.
 	 */
 	public AreaBean[] getBigArea(String cityId){
+		return getBigArea(cityId, null);
+	}
+
+	/**
+	 * Same as getBigArea(cityId), but a non-empty keyword keeps only rows whose name or pinyin
+	 * starts with it; ASCII letters are compared without regard to case. A null or blank keyword
+	 * filters nothing. The code -1 entry still heads the array, and no matching rows gives null.
+	 */
+	public AreaBean[] getBigArea(String cityId,String keyword){
 		String sql = "select * from area where parent=-1 and cityId=?";
+		List<String> args = new ArrayList<String>();
+		args.add(cityId);
+		sql = appendKeyword(sql, args, keyword);
 		Cursor cursor = null;
 		AreaBean[] bigAreas = null;
 		try{
-			cursor = db.rawQuery(sql, new String[]{cityId});
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			if(cursor.moveToFirst()){
 				bigAreas = new AreaBean[cursor.getCount() +1];
 				AreaBean areaBean = new AreaBean();
@@ -163,27 +177,39 @@
 	}
 	
 	public AreaBean[] getSmallArea(String bigAreaCode,String bigAreaName,String cityId){
+		return getSmallArea(bigAreaCode, bigAreaName, cityId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-empty keyword keeps only rows whose name or
+	 * pinyin starts with it, on top of any bigAreaCode restriction. A null or blank keyword
+	 * filters nothing, and no matching rows gives null.
+	 */
+	public AreaBean[] getSmallArea(String bigAreaCode,String bigAreaName,String cityId,String keyword){
 		String sql = "select * from area where  parent>0 and cityId=? " ;
-		String[] args = new String[]{String.valueOf(cityId)};
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(cityId));
 		// Without bigAreaCode every sub-area of the city comes back.
 		if(bigAreaCode != null && !bigAreaCode.equals("")){
 			sql += " and parent = ? ";
-			args = new String[]{String.valueOf(cityId), bigAreaCode};
-		}
+			args.add(bigAreaCode);
+		}
+		// The keyword clause must come before the order by.
+		sql = appendKeyword(sql, args, keyword);
 		// The sort applies only to the real rows; the synthetic entry is always placed at index 0.
 		sql += " order by pinyin asc";
 		AreaBean[] smallAreas = null;
 		
 		Cursor cursor = null;
 		try{
-			cursor = db.rawQuery(sql, args);
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			if(cursor.moveToFirst()){
 				smallAreas = new AreaBean[cursor.getCount() + 1];
 				AreaBean areaBean = new AreaBean();
 				areaBean.areaCode = -1;
 				areaBean.pinyin = "#";
-				// When this is reached through the one-argument overload, bigAreaName is null, and
-				// string concatenation renders it as the text "null".
+				// When this is reached through the one- or two-argument overload, bigAreaName is
+				// null, and string concatenation renders it as the text "null".
 				areaBean.areaName = "全"+bigAreaName;
 				smallAreas[0] = areaBean;
 				int i =1;
@@ -217,6 +243,41 @@
 	public AreaBean[] getSmallArea(String cityId){
 		return getSmallArea(null,null,cityId);
 	}
+
+	/**
+	 * Every sub-area of the city whose name or pinyin starts with keyword.
+	 */
+	public AreaBean[] getSmallArea(String cityId,String keyword){
+		return getSmallArea(null,null,cityId,keyword);
+	}
+
+	/**
+	 * Adds a prefix match on name or pinyin for a non-empty keyword and appends its two bound
+	 * arguments. The wildcards % and _ and the escape character itself are escaped, so they match
+	 * literally. Surrounding spaces are trimmed; a null or blank keyword leaves sql and args as
+	 * they are.
+	 */
+	private String appendKeyword(String sql, List<String> args, String keyword){
+		if(keyword == null){
+			return sql;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.equals("")){
+			return sql;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		args.add(pattern.toString());
+		args.add(pattern.toString());
+		return sql + " and (name like ? escape '\\' or pinyin like ? escape '\\') ";
+	}
 	
 	/**
 	 * A null or empty list deletes nothing, yet the transaction is still marked successful. add
